Image paths sent by the server are not always turned into correct addresses. Any value that merely begins with the letters "http" is treated as a complete address and left alone, so a relative path or id starting that way is never joined to the server address. A full address written in capitals, such as "HTTPS://…", is wrongly prefixed with the server address. The join only works if the base URL ends in exactly one slash and the path starts with at most one. Product logos, gallery images and rich-text images should always get a well-formed address.

Today `fillImageUrlPath` decides whether a path is already absolute with `path.startsWith("http")`. That test looks at four letters, not at a scheme. It is case-sensitive, and it never checks for the "://" that follows a real scheme. Its comment says the prefix "also covers https", and that is true, but only by accident: the check would pass any string whose first four characters are "http".

The join has a second weakness. The code takes `JumperHttpEngine.getInstance().getBaseUrl()` as it is and appends the path after dropping one leading slash. That is only correct when the base URL ends with exactly one slash and the path begins with at most one. The base URL probably ends with a slash today, because the current join depends on it, but nothing in this method enforces that. A path that arrives with two leading slashes keeps one of them and produces a doubled slash in the middle of the address.

Two inputs show the problem. A relative path "httpdocs/a.jpg" currently passes the `startsWith("http")` test and is returned unchanged. Glide then receives a string with no scheme and no host, so the image never loads. With the new check the string has no "http://" or "https://" prefix, so it is joined to the base URL and becomes the base URL, one slash, and "httpdocs/a.jpg". The second input is "HTTPS://cdn/x.png" in capitals. It currently fails the case-sensitive test and becomes the base URL followed by the whole absolute address, which is nonsense. With the new check it is returned unchanged.

The callers all pass server data through this one function. The gallery passes image ids, the rich-text model passes image ids, and `loadImage` fills product logos and recommendation images. So every image in the app goes through here, and the fix belongs here rather than in each caller.

For the absolute test I want a real scheme check: "http://" or "https://", compared without regard to letter case. I keep the two prefixes in a small private table next to `kWeekNames`, in the same naming style. I match with `String.regionMatches` with ignoreCase set. That avoids lowercasing the whole path and avoids adding an import for a locale. The test lives in a private `isAbsoluteUrl` helper directly under `fillImageUrlPath`, so the early-return condition reads plainly.

I considered treating any "scheme://" as absolute, which would cover content and file URIs too. The method's own documentation promises only that complete http addresses stay unchanged, and every caller passes server values. Widening the rule would change what counts as relative in ways nobody asked for, so I stay with http and https.

I also looked at protocol-relative paths starting with "//". Borrowing the base URL's scheme for them is tempting. But a path such as "//uploads/a.jpg" from this server is much more likely to be a doubled slash on a relative path than a reference to another host. Guessing a host would be worse than collapsing the slashes, so leading slashes of any count are all dropped.

For the join, I strip every trailing slash from the base URL and every leading slash from the path, then put exactly one "/" between them. Two small private helpers, `trimTrailingSlashes` and `trimLeadingSlashes`, do the stripping. They walk characters and call `substring`, so they need nothing outside the standard library. I put them at the end of the class, after the badge builders. That keeps them below all the public methods.

The results stay the same for the common cases, assuming the base URL ends with one slash. "img/a.jpg" and "/img/a.jpg" both still become the base URL followed by "img/a.jpg". The prefix test now lets through only real http or https addresses, so lowercase "http://…" and "https://…" are still returned untouched. Null and empty strings are still returned as they are, because that part of the condition is unchanged. A path of just "/" used to become the bare base URL. It now becomes the base URL without its trailing slash plus one "/", which with a slash-terminated base is the same string.

Some results do change, and callers would notice them. Values beginning with "http" but lacking "://" are now joined to the base URL. Uppercase or mixed-case absolute addresses are no longer mangled. A base URL without a trailing slash now gets one inserted instead of running straight into the path. Paths with several leading slashes no longer leave a doubled slash behind. There is also one deliberate narrowing: a malformed value such as "http:/x" used to pass through and will now be prefixed. That seems right, since it was never a usable address.

The class header comment and the Chinese javadoc above `fillImageUrlPath` need a look. The header still describes the method correctly as resolving server-relative URLs against the base URL, so it can stay. The javadoc says complete http addresses are unchanged, and I extend it to say https and any letter case. The inline comments inside the method describe the old one-slash rule and the "http" prefix, and they become false, so I rewrite them to describe the new condition and the single-slash join. `getBaseUrl` is still called once per relative path, just as before.

A unit test should cover several cases. Null and "" are returned unchanged. "http://h/a.jpg" and "HTTPS://h/a.jpg" are unchanged. "httpdocs/a.jpg" gets prefixed. "img/a.jpg", "/img/a.jpg" and "///img/a.jpg" all give the same joined address. The result has exactly one slash at the join, both with a base URL that ends in a slash and with one that does not. Running the same cases through `loadImage` is not needed, since it only forwards the result to Glide.

@@ -43,6 +43,11 @@
      */
     private static final String[] kWeekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Prefixes that mark an image path as a complete address; compared without regard to case.
+     */
+    private static final String[] kAbsoluteUrlPrefixes = {"http://", "https://"};
+
     public static void showQuery(Context context, String message, CommonQueryCallback callback) {
         // Defaults: title 提示, buttons 确定 and 取消, and a back press or outside tap may dismiss the
         // dialog.
@@ -78,16 +83,31 @@
     }
 
     /**
-     * 图片 id 或相对路径接在服务器地址后, 完整的 http 地址不变
+     * 图片 id 或相对路径接在服务器地址后, 完整的 http/https 地址 (不区分大小写) 不变
      */
     public static String fillImageUrlPath(String path) {
-        // null and empty pass through unchanged, and the "http" prefix also covers https.
-        if (path == null || path.length() == 0 || path.startsWith("http")) {
+        // null and empty pass through unchanged, as do complete http and https addresses in any
+        // letter case. A relative path that merely begins with the letters "http" is still joined.
+        if (path == null || path.length() == 0 || isAbsoluteUrl(path)) {
             return path;
         }
-        // A leading slash is dropped before joining: "/img/a.jpg" becomes the base URL plus
-        // "img/a.jpg".
-        return JumperHttpEngine.getInstance().getBaseUrl() + (path.startsWith("/") ? path.substring(1) : path);
+        // Exactly one slash joins the two parts, whatever slashes the base URL ends with or the path
+        // starts with: "img/a.jpg", "/img/a.jpg" and "//img/a.jpg" all become the base URL without
+        // its trailing slashes, then "/img/a.jpg".
+        String baseUrl = JumperHttpEngine.getInstance().getBaseUrl();
+        return trimTrailingSlashes(baseUrl) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * True when path starts with one of kAbsoluteUrlPrefixes, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : kAbsoluteUrlPrefixes) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void loadImage(ImageView imageView, String path) {
@@ -126,4 +146,20 @@
     public static Badge buildBadgeRed(Context context, View target) {
         return new QBadgeView(context).bindTarget(target).setBadgeBackgroundColor(Color.RED);
     }
+
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
